The row of four filter chips spells out the same behaviour separately for each chip. Closing a chip hides it before the listener is told, and binding drives visibility and checked state from one flag. Both rules are repeated four times, so a later correction or a fifth chip can easily miss one of them. State each rule once and have all four chips follow it. What the user sees, the listener calls, the chip positions, the chip texts and the way the delegate is created must all stay as they are.

The delegate wires four chips, and for each one it writes out the same two registrations. The close icon listener sets isVisible to false on the clicked view and then calls transactionFilterListener, and a ForceCheckedListener is set with the chip's position. Only the chip, the position and the listener call differ between the four copies. The bind block has the same shape, because each chip gets isVisible and isChecked from the same item property on two consecutive lines.

The cost is that two rules of this row exist only by repetition. The first is that a chip disappears before the listener reacts, and its explanation sits on the date chip alone, although the other three chips do the same. The second is that a shown chip is always checked and a hidden one unchecked after a bind. That rule needs eight assignments to agree in pairs, and nothing stops somebody from changing one half of a pair or pairing a chip with the wrong flag.

I want each rule to live in one small private function in the same object. attachListeners takes checkPosition and a lambda for what happens on close, and it registers both listeners. showWhen takes the flag and writes isVisible and then isChecked. Both are extensions on Chip, so the calls still start with binding.dateChip and its neighbours and read much like the present lines. Chip is the Material type that provides setOnCloseIconClickListener, and it needs one new import.

A list of chip descriptions with a loop would be the other obvious route, but it suits this row badly. Two chips report through onFilterTypeChanged with a SearchFilterType, while the other two report through onRecipientTypeChanged with an AccountKind. Only the date and type chips receive a text as well. A table would need a lambda column and an optional text column, which is harder to read than four short calls. For the same reason I leave the two text assignments in bind instead of giving showWhen an optional text parameter.

Order is the detail to preserve. On close, the view must be hidden first and the callback must run second, so attachListeners keeps that sequence and still hides the view that the click listener receives. In bind, isVisible is written before isChecked, and the text follows for the date and type chips. Writing isChecked can trigger the registered ForceCheckedListener. I would have to check how that class reacts to a change, so I keep the sequence of writes exactly as it is and do not rely on the order being harmless.

Take an item with dateFilterSet true, dateText "May" and sameOwnerFilterSet false. Today bind writes true to isVisible and isChecked of dateChip, sets its text to "May", and writes false to both properties of sameOwnerChip. With showWhen the same values reach the same properties in the same order. If the user closes savingChip, today it is hidden and onRecipientTypeChanged receives AccountKind.Savings. Through attachListeners with checkPosition 3, the same two steps happen, and the ForceCheckedListener is still built with 3.

The signature of create does not change, and that matters because both AllTransactionsAdapter and SearchTransactionAdapter pass their listener to it and cast the result to AdapterDelegate<List<DiffItem>>. The listeners are still registered in the initialisation block and not in bind, so no bind registers them again. The comments move with the rules they explain: the one about hiding early goes into attachListeners, the one about the shared flag goes above showWhen, and the one about positions 0 to 3 stays above the first call.

A test should pin down the pairings, since a refactoring like this can swap them unnoticed. For each chip, a click on the close icon should leave that chip hidden and produce exactly one call with the matching argument, such as SearchFilterType.TransactionType for typeChip. It should also assert that the chip is already hidden when the listener is called. For bind, setting one flag at a time should show only the matching chip, and the two texts should arrive even when their flags are false, because today they are assigned unconditionally.

@@ -8,6 +8,7 @@
 package de.talrato.c24.payment.search.delegates
 
 import androidx.core.view.isVisible
+import com.google.android.material.chip.Chip
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.payment.databinding.BankingTransactionFilterBinding
 import de.talrato.c24.payment.search.data.AccountKind
@@ -19,50 +20,51 @@
         adapterDelegateViewBinding<TransactionFilterData, Any, BankingTransactionFilterBinding>(
             { layoutInflater, parent -> BankingTransactionFilterBinding.inflate(layoutInflater, parent, false) }
         ) {
-            binding.dateChip.setOnCloseIconClickListener {
-                // The chip is hidden at once, before the listener reacts; the next bind sets its
-                // visibility from the item again.
-                it.isVisible = false
+            // Each chip passes its own position, 0 to 3 in the order date, type, same owner,
+            // saving.
+            binding.dateChip.attachListeners(checkPosition = 0) {
                 transactionFilterListener.onFilterTypeChanged(SearchFilterType.Date)
             }
-            // Each chip passes its own position, 0 to 3 in the order date, type, same owner,
-            // saving.
-            binding.dateChip.setOnCheckedChangeListener(ForceCheckedListener(checkPosition = 0))
 
-            binding.typeChip.setOnCloseIconClickListener {
-                it.isVisible = false
+            binding.typeChip.attachListeners(checkPosition = 1) {
                 transactionFilterListener.onFilterTypeChanged(SearchFilterType.TransactionType)
             }
-            binding.typeChip.setOnCheckedChangeListener(ForceCheckedListener(checkPosition = 1))
 
-            binding.sameOwnerChip.setOnCloseIconClickListener {
-                it.isVisible = false
+            binding.sameOwnerChip.attachListeners(checkPosition = 2) {
                 transactionFilterListener.onRecipientTypeChanged(AccountKind.SameOwner)
             }
-            binding.sameOwnerChip.setOnCheckedChangeListener(ForceCheckedListener(checkPosition = 2))
 
-            binding.savingChip.setOnCloseIconClickListener {
-                it.isVisible = false
+            binding.savingChip.attachListeners(checkPosition = 3) {
                 transactionFilterListener.onRecipientTypeChanged(AccountKind.Savings)
             }
-            binding.savingChip.setOnCheckedChangeListener(ForceCheckedListener(checkPosition = 3))
 
-            // Visibility and checked state follow the same flag, so a shown chip is always checked
-            // and a hidden one unchecked.
             bind {
-                binding.dateChip.isVisible = item.dateFilterSet
-                binding.dateChip.isChecked = item.dateFilterSet
+                binding.dateChip.showWhen(item.dateFilterSet)
                 binding.dateChip.text = item.dateText
 
-                binding.typeChip.isVisible = item.typeFilterSet
-                binding.typeChip.isChecked = item.typeFilterSet
+                binding.typeChip.showWhen(item.typeFilterSet)
                 binding.typeChip.text = item.typeText
 
-                binding.sameOwnerChip.isVisible = item.sameOwnerFilterSet
-                binding.sameOwnerChip.isChecked = item.sameOwnerFilterSet
+                binding.sameOwnerChip.showWhen(item.sameOwnerFilterSet)
 
-                binding.savingChip.isVisible = item.savingFilterSet
-                binding.savingChip.isChecked = item.savingFilterSet
+                binding.savingChip.showWhen(item.savingFilterSet)
             }
         }
+
+    private fun Chip.attachListeners(checkPosition: Int, onClosed: () -> Unit) {
+        setOnCloseIconClickListener {
+            // The chip is hidden at once, before the listener reacts; the next bind sets its
+            // visibility from the item again.
+            it.isVisible = false
+            onClosed()
+        }
+        setOnCheckedChangeListener(ForceCheckedListener(checkPosition = checkPosition))
+    }
+
+    // Visibility and checked state follow the same flag, so a shown chip is always checked
+    // and a hidden one unchecked.
+    private fun Chip.showWhen(filterSet: Boolean) {
+        isVisible = filterSet
+        isChecked = filterSet
+    }
 }
